When the welcome layout lacks several required views, the exception names only the first one, so whoever repairs the layout finds the rest one crash at a time. The error should name every missing required view at once, and stay unchanged when only one is missing.

The failure path resolves a single `id` to `resourceName` and puts that one name into the `NullPointerException`. As the comment about `tvSubtitle` explains, `id` is whatever was last set when a lookup failed, so the message cannot say anything about views that come later in the order. That hurts most when a layout edit drops a whole group of views, because each repair only uncovers the next missing view.

I want to leave the ordered checks as they are and do the extra work only once inflation has already failed. The alternative is to collect missing views during the checks themselves, but that means restructuring the success path just to improve an error message. On failure I can look up the five required IDs again with `ViewBindings.findChildViewById`, skip the `id` that is already reported, and append the names of any others that come back null. The repeated lookups cost little, since an exception follows anyway. Using `View` as the type argument is enough, because only presence matters here, and it needs one import.

Suppose `tvSubtitle` and `tvTitle` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `tvSubtitle`, and nothing hints at `tvTitle`. With the new lines the same text is followed by ", also missing: " and the resource name of `tvTitle`. If only `tvTitle` is absent, the list of other names is empty, the suffix is an empty string, and the message is exactly what it is today.

The exception type and the start of the message stay the same, so anything that matches on that prefix still works. The list of IDs has to be kept in step with the checks: a required view left out of it would still be reported when it is the first one missing, but not as an additional one. A test should pin down the message for one missing view and for two, including that the first missing view is not repeated after "also missing".

@@ -6,6 +6,7 @@
 package app.gallero.welcome
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 
@@ -66,6 +67,22 @@
         // For example, if tvSubtitle is absent, id was last set to R.id.tvSubtitle, so that view's
         // resource name goes into the message.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The checks stop at the first missing view, so every required view is looked up again here
+        // to name any others that are missing too. Keep this list in step with the checks.
+        val otherNames = listOf(
+            R.id.clLoading,
+            R.id.pbLoading,
+            R.id.rvProductModes,
+            R.id.tvSubtitle,
+            R.id.tvTitle
+        )
+            .filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        val suffix = if (otherNames.isEmpty()) {
+            ""
+        } else {
+            ", also missing: " + otherNames.joinToString(", ")
+        }
+        throw NullPointerException("Missing required view with ID: " + resourceName + suffix)
     }
 }
